The ad in this life-index tab item can only refresh at the app-wide interval, so an owner who wants a slower or faster slot must change every slot that uses that setting. Let the holder's owner choose its refresh interval, effective even mid-countdown. Unconfigured holders keep today's timing.

At present, startTimer takes its interval from AppConfig.getAdRefreshSeconds() and replaces a non-positive result with 15. Nothing on the holder feeds into that choice, although the holder already exposes isNeedBackRefresh as a public switch for refreshing on return. A slot that should reload less often than the others therefore has no way to say so. The adapter that creates this holder only attaches a close callback to it, so it needs a default that leaves its behaviour alone.

I will add a public Int property next to isNeedBackRefresh, with 0 meaning that the app-wide value applies. A constructor parameter would also work, but it would fix the interval at creation, whereas an owner may only know it once the item's data arrives. Changing AppConfig would affect every reader of that setting. The override belongs where startTimer picks its value, so that every start of the timer follows it. The 15-second fallback stays after that choice and still catches a bad app-wide value.

If the app-wide value is 30, startTimer uses 30 today whatever the owner wants. With the property at 60 it will use 60, and with the property at 0 or -5 it will still use 30. If the app-wide value is 0 and the property is unset, the result is 15 as before. I impose no lower bound on positive values, so 5 means five seconds.

Setting the property while the timer runs should not leave the old schedule in place, so the setter calls startTimer again in that case. This relies on startTimer cancelling the current schedule before starting another, which I still have to confirm. If the timer is absent or stopped, the setter only stores the value, so it cannot start refreshes for an item that is off screen. Assigning the same value again does nothing; otherwise repeated assignments during binding would keep postponing the next tick. A recycled holder keeps its last value, so an owner that varies the interval by item must set it on each bind. Tests should pin down the unset case, a positive override, a change while running and a change while stopped.

@@ -71,6 +71,20 @@
     private var isOnResume = false
     private var mViewStatusListener: ViewStatusListener? = null
     var isNeedBackRefresh = true
+    /**
+     * Seconds between timed refreshes of this item; 0 or less uses the app-wide interval. A new
+     * value restarts a running timer, while a stopped one picks it up on its next start.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mTimerHelper != null && mTimerHelper!!.isRunning()) {
+                startTimer()
+            }
+        }
     /**
      * Set by receiveItemEvent so the next initTimer restarts a running timer instead of possibly
      * skipping the load; each timer tick clears it.
@@ -356,9 +370,13 @@
 
     private fun startTimer() {
         if (mTimerHelper != null) {
-            // A non-positive configured interval falls back to 15 seconds; e.g. 0 gives a first
-            // tick after 15 s and then one every 15 s.
-            var second = AppConfig.getAdRefreshSeconds()
+            // This item's own interval wins when positive. A non-positive app-wide interval falls
+            // back to 15 seconds; e.g. 0 gives a first tick after 15 s and then one every 15 s.
+            var second = if (refreshIntervalSeconds > 0) {
+                refreshIntervalSeconds
+            } else {
+                AppConfig.getAdRefreshSeconds()
+            }
             if (second <= 0) {
                 second = 15
             }
